The app can only be pinned to English or Simplified Chinese. Someone who switches the phone between languages has to change the app by hand each time, and nothing in the language helper lets a screen offer "same as the device". Please add that option there, off by default, along with a way to ask whether it is on. While it is on, an English device gives English and any other device language gives Simplified Chinese, picked up whenever the app language is set up. Picking a language explicitly must turn it off. Existing installs must behave as before.

Today setAppLanguage has one source of truth, the string stored under LANGUAGE. If it equals the English code, English is applied; anything else, including an empty string, gives Simplified Chinese. The device language never enters into it. That is a reasonable default, but it means the helper has no notion of following the phone, so a language screen cannot offer it without doing its own locale detection and storage.

The tempting shortcut is to treat an empty stored value as "follow the device". It does not work, because createConfiguration writes locale.getLanguage() back to the store every time, and setAppLanguage goes through createConfiguration. After the very first start the store already holds "zh", whether or not anybody chose it. An empty value therefore lasts only until the first call, and reinterpreting it would also change what a fresh install shows.

The other shortcut is a third value under LANGUAGE, something meaning "system". I rule that out because of the callers: AccountActivity, LanguageActivity and LoginActivity compare getAppLanguage() with the language codes of Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. A marker string would match neither and would probably send them down the wrong branch. So LANGUAGE keeps holding only a real language code, the one last applied, and the new choice lives in its own boolean, FOLLOW_SYSTEM, in the same store. A missing flag reads as false, which is exactly the present behaviour for existing installs.

The next problem is that createConfiguration does two jobs. It is what the screens call for an explicit choice, and it is also what setAppLanguage uses at every start. If it simply cleared the flag, following the device would switch itself off at the next setAppLanguage. I therefore move its body into a private applyLocale, which setAppLanguage calls directly. The public createConfiguration keeps its signature and return value, clears the flag and delegates. That gives explicit choices from LoginActivity and LanguageActivity the right meaning without touching those classes.

Turning the option on is followSystemLanguage(context): it sets the flag and returns setAppLanguage(context), so the caller gets the new language at once in the same way as with createConfiguration. isFollowSystem() tells a screen which option to mark. In setAppLanguage only the origin of the language string changes; the comparison with English and the fallback to Simplified Chinese stay as they are and now serve both sources. That keeps the app to the two languages it supports, so a device set to French or to Traditional Chinese gets Simplified Chinese, in line with the existing fallback.

The device language has to come from somewhere the app itself does not overwrite. The context's own resources are unsuitable, since resources.updateConfiguration changes them in place and they would soon report the app's language back to us. Locale.getDefault() is probably affected by an applied language as well, so I avoid it too. Resources.getSystem() is a separate object that the call on the context's resources does not alter. From N on I read the first entry of getLocales(); below that, the older locale field, because getLocales() does not exist there.

Two examples. With "zh" stored and the device in English, the present lines give Simplified Chinese on every start. With the new lines and the flag unset the result is the same; after followSystemLanguage, the device code "en" is used, English is applied, "en" is stored and Api.lang becomes Api.en. If the phone then moves to French, the next setAppLanguage reads "fr", which is not English, so Simplified Chinese is applied and "zh" is stored. BaseActivity calls setAppLanguage when it attaches its base context, so a newly created activity picks this up; an activity that is already on screen is not refreshed by this class.

One thing to check in LanguageActivity: it compares getAppLanguage() with the tapped locale, probably to skip a choice that is already active. While the device is being followed, tapping the language that happens to be showing might then never reach createConfiguration, and the flag would stay on. Whoever adds the option to that screen should consult isFollowSystem() in that condition. Until some screen calls followSystemLanguage, the flag is never true and nothing visible changes.

Tests should pin the default first: with an empty store and an English device, setAppLanguage still applies Simplified Chinese and isFollowSystem() is false. Then, following with an English device gives "en", a repeated setAppLanguage leaves the flag on, and a change of device language is honoured by the next call. Finally, createConfiguration with either locale must clear the flag, and a later setAppLanguage must keep that explicit choice whatever the device says.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's chosen language in the SPUtils store "sp_name" and applies it to a context's
- * resources. setAppLanguage reads the stored value and passes English or Simplified Chinese to
- * createConfiguration. createConfiguration writes that choice back, sets Api.lang to Api.en or
+ * resources. setAppLanguage picks English or Simplified Chinese from the stored value, or from the
+ * device language while FOLLOW_SYSTEM is set, and applies it. followSystemLanguage sets that flag;
+ * createConfiguration clears it and applies the given locale.
+ * Applying a locale writes its language back to the store, sets Api.lang to Api.en or
  * Api.zh, and updates the context's resource configuration. getAppLanguage only reads the store.
  */
 package com.quadetix.xj.utils;
@@ -25,17 +27,21 @@
 
     public static final String LANGUAGE="LANGUAGE";
 
+    /** Boolean in the same store; true while the app follows the device language. */
+    public static final String FOLLOW_SYSTEM="FOLLOW_SYSTEM";
+
     /**
-     * Only a stored value equal to English's language code picks English; an empty or any other
-     * value picks Simplified Chinese, which createConfiguration then stores.
+     * Uses the device language while the app follows it, otherwise the stored value. Only English's
+     * language code picks English; an empty or any other value picks Simplified Chinese. The
+     * language picked is then stored.
      */
     public static Context setAppLanguage(Context context){
         SPUtils spUtils=SPUtils.getInstance(SP_NAME);
-        String language=spUtils.getString(LANGUAGE, "");
+        String language=isFollowSystem() ? getSystemLanguage() : spUtils.getString(LANGUAGE, "");
         if (TextUtils.equals(language,Locale.ENGLISH.getLanguage())){
-           return createConfiguration(context,Locale.ENGLISH);
+           return applyLocale(context,Locale.ENGLISH);
         }else {
-           return createConfiguration(context,Locale.SIMPLIFIED_CHINESE);
+           return applyLocale(context,Locale.SIMPLIFIED_CHINESE);
         }
     }
 
@@ -53,7 +59,27 @@
         return language;
     }
 
+    /**
+     * Makes the app follow the device language from now on and applies it to the context at once.
+     */
+    public static Context followSystemLanguage(Context context){
+        SPUtils.getInstance(SP_NAME).put(FOLLOW_SYSTEM,true);
+        return setAppLanguage(context);
+    }
+
+    public static boolean isFollowSystem(){
+        return SPUtils.getInstance(SP_NAME).getBoolean(FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Applies an explicitly chosen language; the app stops following the device language.
+     */
     public static Context createConfiguration(Context context, Locale locale) {
+        SPUtils.getInstance(SP_NAME).put(FOLLOW_SYSTEM,false);
+        return applyLocale(context,locale);
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         SPUtils.getInstance(SP_NAME).put(LANGUAGE,locale.getLanguage());
         if(TextUtils.equals(locale.getLanguage(),Locale.ENGLISH.getLanguage())){
             Api.lang=Api.en;
@@ -81,4 +107,16 @@
         return context;
     }
 
+    /**
+     * Reads the system resources, because the context's own resources carry the app's language once
+     * applyLocale has updated them.
+     */
+    private static String getSystemLanguage(){
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
+    }
+
 }
